In the simplify mode of the ratio screen, A and B are cut down to whole numbers, so a ratio with decimals gives a wrong answer without any warning: 1.5 : 2 is worked out as 1 : 2, and 0.5 : 0.25 shows nothing at all. Ratios of measurements and prices usually have decimals. Decimals should be accepted and kept, to at least 20 places, and the result should still be two whole numbers in lowest terms. When decimals had to be cleared and the ratio then reduced, show that working under the result. Ratios of whole numbers must look as they do today.

The error starts where the two rows take their input. Both conversions in `SimplifyRows`, the one handed to `FormulaInput` and the one handed to `storeInput`, run the text through `BigDecimal(...).toBigInteger().toString()`. `toBigInteger` drops the fraction, so whatever follows the decimal point is gone before the ratio is calculated. The user gets a neat answer to a question they did not ask, and nothing on the screen says so.

`simplestRatio` has the same restriction for its own reason. It parses both arguments with `toBigIntegerOrNull`, which returns null for text such as "1.5". Keeping the decimals in the rows alone would therefore swap a wrong answer for a blank one, because the null turns into an empty result. The input conversion and the calculation have to change together.

Two examples show the present behaviour. With A as 1.5 and B as 2, the conversion yields "1" and "2", their greatest common factor is 1, and the result is "1 : 2". With A as 0.5 and B as 0.25, both become "0", the factor has signum 0, `simplestRatio` returns null and the result stays empty. The right answers are 3 : 4 and 2 : 1.

A ratio does not change when both sides are multiplied by the same number, so I can clear the decimals with a power of ten and leave the existing division by the greatest common factor alone. A small function, `wholeRatio`, parses both texts as `BigDecimal`, strips trailing zeros, takes the larger of the two scales (never less than 0) and moves both decimal points right by that many places. For 1.5 and 2 that is one place, which gives 15 and 20, and the factor 5 reduces them to 3 : 4. For 0.5 and 0.25 it is two places, which gives 50 and 25, and then 2 : 1.

I considered dividing A by B and turning the quotient back into a fraction, but many quotients do not terminate in decimal, so that would need rounding and then a guess at the fraction meant. `Double` would be worse, since 0.1 has no exact binary form. `BigDecimal` is already what the conversions use, and scaling it by powers of ten is exact. For that reason I use `toBigIntegerExact`: neither scale exceeds the number of places moved, so it should never throw, and if that reasoning were ever broken it would fail instead of silently truncating again.

The conversion of the input needs more care than dropping `toBigInteger`. `BigDecimal.toString` can produce exponent notation, and stripping zeros from 100 gives 1E+2, so the stored text has to come from `toPlainString`. A whole number then comes out as the same text as today: "100" stays "100", and "2.00" still becomes "2". I put this in one function, `ratioNumber`, and use it for both conversions, so that they cannot drift apart. It still calls the `BigDecimal` constructor on the raw text, so text that is not a number throws the same `NumberFormatException` as before.

Plain notation brings one new hazard. Today a tiny value such as 1E-100000 is truncated to 0 cheaply, but writing it out in full would need a string of about a hundred thousand digits. I therefore limit the kept decimals to 20 and cut off the rest with `RoundingMode.DOWN`, the direction in which the present code truncates. A value smaller than the last kept place becomes 0, as it does now. Very large exponents are expanded by `toBigInteger` today and by `toPlainString` afterwards, so that case is neither better nor worse.

Once decimals are accepted, 3 : 4 is less obviously the answer to 1.5 : 2, so I want the screen to show the step between them. `ratioSteps` builds the given ratio, the ratio in whole numbers and the lowest terms, removes repeats, and joins them with equals signs only when three different ones remain. For 1.5 and 2 that reads "1.5 : 2 = 15 : 20 = 3 : 4". For 12 and 18 the first two are identical, so it returns null and the screen shows just the result, "2 : 3", as today. For 0.3 and 0.7 the cleared ratio 3 : 7 is already in lowest terms, so a separate step would only repeat the result.

I show the steps in a plain `Text` under `FormulaResult` instead of folding them into the result. `FormulaResult` probably lets the user copy or reuse its value, and a chain of equalities would be awkward there. A second titled result would also need a new string in every language, whereas the steps consist only of digits and signs. They are remembered on `a.value` and `b.value`, like the result, so clearing the rows blanks both.

The signature of `simplestRatio` stays the same, and pairs of whole numbers in plain digits get the answers they get now. What differs is that texts such as "1.5" or "1E3", which return null today, now count as numbers. Zero keeps its meaning: 0 : 5 gives 0 : 1, and 0 : 0 still gives null because the factor has signum 0. Signs are untouched as well, so -1.5 : 2 becomes -3 : 4.

Two things outside this code still have to be checked. The rows' definitions or the input panel may restrict these two values to whole numbers, in which case the decimal key would have to be allowed there. I also assume that `FormulaInput` applies its conversion to a finished entry or a preview. If it rewrote the text on every keystroke, "1." would turn into "1" before the next digit, although the present conversion would do the same.

Tests can stay on the functions and need no UI. For `simplestRatio` I would pin 12 and 18 to 2 : 3, 1.5 and 2 to 3 : 4, 0.5 and 0.25 to 2 : 1, and null for 0 and 0 and for an empty text. For `ratioSteps` I would pin the full text for 1.5 and 2, and null for 12 and 18 and for 0.3 and 0.7. On the screen, it is worth checking once that an entry of 1.50 is kept as 1.5 and that clearing removes the steps along with the result.

@@ -26,12 +26,13 @@
 import app.ui.panel.SwappableRows
 import java.math.BigDecimal
 import java.math.BigInteger
+import java.math.RoundingMode
 import kotlin.reflect.KProperty1
 
 /**
- * The ratio and proportion calculations: a ratio A : B in lowest terms, and the direct (A : B = X : Y,
- * ConversionFormulas) and inverse (A × B = X × Y, ReciprocalFormulas) proportions, whose fourth
- * value is solved from the three given.
+ * The ratio and proportion calculations: a ratio A : B of whole or decimal numbers in lowest terms,
+ * and the direct (A : B = X : Y, ConversionFormulas) and inverse (A × B = X × Y, ReciprocalFormulas)
+ * proportions, whose fourth value is solved from the three given.
  */
 internal enum class RatioMode(val title: KProperty1<UiStrings, String>, val form: String) {
     Simplify(UiStrings::simplifyRatio, "A : B"),
@@ -59,10 +60,49 @@
     isLoaded.update(true)
 }
 
-/** The ratio a : b in lowest terms (both divided by their greatest common factor). */
+/** The most decimal places that a ratio's number keeps; any further ones are cut off. */
+private const val MAX_RATIO_DECIMALS = 20
+
+/**
+ * A ratio's number as it is shown and stored: in plain digits, without trailing zeros after the
+ * decimal point and with at most [MAX_RATIO_DECIMALS] decimal places.
+ */
+private fun ratioNumber(text: String): String {
+    val number = BigDecimal(text)
+    val places = number.scale().coerceIn(0, MAX_RATIO_DECIMALS)
+    return number.setScale(places, RoundingMode.DOWN).stripTrailingZeros().toPlainString()
+}
+
+/**
+ * The ratio a : b in whole numbers: both multiplied by the smallest power of ten that clears the
+ * decimals of either, so two whole numbers stay as they are. Null if either is not a number.
+ */
+private fun wholeRatio(a: String, b: String): Pair<BigInteger, BigInteger>? {
+    val x = a.toBigDecimalOrNull()?.stripTrailingZeros() ?: return null
+    val y = b.toBigDecimalOrNull()?.stripTrailingZeros() ?: return null
+    val places = maxOf(x.scale(), y.scale(), 0)
+    return x.movePointRight(places).toBigIntegerExact() to y.movePointRight(places).toBigIntegerExact()
+}
+
+/**
+ * The way from a : b to its lowest terms, as in "1.5 : 2 = 15 : 20 = 3 : 4". Null if there is no
+ * step between the two: for whole numbers, or when clearing the decimals already gives the result.
+ */
+internal fun ratioSteps(a: String, b: String): String? {
+    val (x, y) = wholeRatio(a, b) ?: return null
+    val simplest = simplestRatio(a, b) ?: return null
+    val steps = listOf(a to b, x.toString() to y.toString(), simplest)
+        .map { (first, second) -> "$first : $second" }
+        .distinct()
+    return if (steps.size > 2) steps.joinToString(" = ") else null
+}
+
+/**
+ * The ratio a : b of whole or decimal numbers in lowest terms (both made whole, then divided by
+ * their greatest common factor).
+ */
 internal fun simplestRatio(a: String, b: String): Pair<String, String>? {
-    val x = a.toBigIntegerOrNull() ?: return null
-    val y = b.toBigIntegerOrNull() ?: return null
+    val (x, y) = wholeRatio(a, b) ?: return null
     val gcd = x.gcd(y)
     if (gcd.signum() == 0) return null
     return x.divide(gcd).toString() to y.divide(gcd).toString()
@@ -70,7 +110,8 @@
 
 /**
  * The ratio and proportion screen (/algebra/RatioRoot): its three calculations to choose from, the
- * given values (each of which can trade places with the computed one) and the result.
+ * given values (in a proportion, each can trade places with the computed one) and the result, for a
+ * ratio with decimals also the steps that lead to it.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -94,19 +135,24 @@
     }
 }
 
-/** A ratio's two whole numbers (FormulaVariables' A and B) and the ratio in lowest terms. */
+/**
+ * A ratio's two whole or decimal numbers (FormulaVariables' A and B), the ratio in lowest terms and,
+ * where decimals had to be cleared first, the steps to it.
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
 private fun SimplifyRows(cate: FormulaState) {
     val (a, b) = FormulaVariables.variables as List<TitledValue>
-    // The ratio follows A and B as they are, so the clear button blanks it with them.
+    // The ratio and its steps follow A and B as they are, so the clear button blanks them as well.
+    val steps = remember(a.value, b.value) { ratioSteps(a.value, b.value) }
     val result = remember(a.value, b.value) {
         TitledValue(simplestRatio(a.value, b.value)?.let { (x, y) -> "$x : $y" } ?: "", UiStrings::simplifyRatio)
     }
     listOf(a, b).forEach { row ->
-        FormulaInput(row, { BigDecimal(it).toBigInteger().toString() }) {
-            storeInput(row, it) { text -> BigDecimal(text).toBigInteger().toString() }
+        FormulaInput(row, { ratioNumber(it) }) {
+            storeInput(row, it) { text -> ratioNumber(text) }
         }
     }
     FormulaResult(result, format = false)
+    if (steps != null) Text(steps, Modifier.padding(vertical = 8.dp))
 }
